The executed-task list can only grow by pulling from the bottom. Once the first pages are loaded, there is no way to see changes on the server without leaving the screen. New tasks, tasks that moved to another category, and tasks that were closed elsewhere all stay invisible until then. Pulling down from the top of the list should reload the first page and replace what is shown. Paging from the bottom should then continue from that fresh start. The existing pull-up behaviour and the initial load must stay as they are.

Right now `initData` puts the list in `PULL_FROM_END` mode and registers a plain `OnRefreshListener`. That listener always calls `initNet(true)`, so the only thing a user gesture can do is fetch the page at `mIndex` and append it. `mIndex` only ever grows. It starts at 0, becomes 10 after the first page and 20 after the second. The only other change to `Taskdata` is the receiver removing a cancelled task by ID. Nothing can refetch the head of the list. If the server gains a new task, or a task in this category becomes overdue or closed, the visible list stays stale until the fragment is rebuilt.

The fix is a pull from the start that reloads the first page. `PullToRefreshBase` already supports both directions: `Mode.BOTH` enables the top and bottom gestures. `OnRefreshListener2` splits the callback into `onPullDownToRefresh` and `onPullUpToRefresh`, both from the same library the file already imports. Another option is to keep the single `OnRefreshListener` and inspect the current mode inside `onRefresh`. I prefer the two-method listener because each direction gets its own explicit call and there is no mode comparison. The pull-up path keeps calling the loader exactly as today.

`initNet` needs to know which kind of load it is running, so it gains a second flag, `isReload`. I keep `isRefresh` because it still controls the "no more data" toast for the bottom pull. I also keep the initial load's special case: `initNet(false, false)` behaves exactly like today's `initNet(false)`.

The offset sent to `getTask` must be 0 for a reload, but `mIndex` should not be reset before the request succeeds. If the reload fails, `onSuccess` never runs and `complete()` only ends the indicator. Resetting `mIndex` early would leave the already-displayed pages out of step with the next bottom pull. So I compute a local `offset` that is 0 for a reload and `mIndex` otherwise, pass it to `getTask`, and only touch `mIndex` inside `onSuccess`.

In `onSuccess`, the reload branch clears `Taskdata`, adds the returned list, notifies the adapter and scrolls back to position 0. It then sets `mIndex` to `COUNT`. That matches what the initial load leaves behind: it starts at 0 and always advances by `COUNT`, even for an empty page. The next bottom pull therefore asks for offset 10, just as it would after a first load.

An empty reload must not show "没有更多的数据了". That toast means the bottom has been reached. After a reload, an empty page means the category is now empty, and the list should show that by being cleared. That is why the reload branch comes first and the existing `list.size() == 0 && isRefresh` check becomes an `else if` for the append path only. The append path itself is unchanged: it adds, selects `mIndex` when non-zero, and advances by `COUNT`.

An example. Suppose two pages are loaded, so `Taskdata` holds 20 tasks and `mIndex` is 20, and a new task has appeared at the head on the server. Today a pull from the end sends offset 20. The new task never shows up, and an empty answer only toasts while `mIndex` stays 20. With the change, a pull from the start sends offset 0. If the server returns 10 tasks, `Taskdata` becomes exactly those 10, the list scrolls to the top, and `mIndex` is 10. The next pull from the end asks for offset 10 and appends normally, selecting position 10.

A second example: the same state, but every task in the category has since been closed. A pull from the start returns an empty list. `Taskdata` is cleared, the adapter shows nothing, no toast appears, and `mIndex` becomes 10. A following pull from the end asks for offset 10, gets nothing, and shows the usual "no more data" toast. `mIndex` stays 10.

I don't expect overlapping requests. The pull-to-refresh widget stays in its refreshing state until `onRefreshComplete()`, which `complete()` calls, so a top pull and a bottom pull should not be in flight together. The cancel receiver still works on whatever `Taskdata` currently holds. The detail click handler reads items through the adapter, so neither needs changes. Callers construct the fragment with a `TaskType` only, and the constructor is untouched.

Some comments become false and must be mended. The one on `mIndex` says it moves only when a page is appended. The one above `setMode` says loads come only from the end. The one in `onSuccess` describes an empty pull result generally. A test should pin down four things. A reload requests offset 0 whatever `mIndex` is. A successful reload replaces rather than appends and leaves `mIndex` at `COUNT`. A failed reload leaves both the list and `mIndex` alone. An empty reload clears the list without the toast, while an empty bottom pull still toasts and keeps `mIndex`.

@@ -55,7 +55,8 @@
 	 */
 	private static final int COUNT = 10;
 	/**
-	 * Offset of the next page; it moves only when a page is appended, e.g. 0, then 10, then 20.
+	 * Offset of the next page; it moves when a page is appended, e.g. 0, then 10, then 20, and
+	 * goes back to COUNT when a pull from the start reloads the first page.
 	 */
 	private int mIndex = 0;
 	private TaskType type;
@@ -86,24 +87,36 @@
 		Taskdata = new ArrayList<>();
 		adapter = new TaskAdapter(mActivity, Taskdata);
 		lv_execute.setAdapter(adapter);
-		// Loads are triggered only by pulling from the end, so each pull appends the next page.
-		lv_execute.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		lv_execute.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Pulling from the start reloads the first page in place; pulling from the end appends the
+		// next page.
+		lv_execute.setMode(PullToRefreshBase.Mode.BOTH);
+		lv_execute.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				initNet(true);
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				initNet(true, true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				initNet(true, false);
 			}
 		});
 		// The initial load passes false, so an empty first page still advances mIndex from 0 to 10
 		// and shows no toast.
-		initNet(false);
+		initNet(false, false);
 		receiver = new MyReceivers();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Consts.ACTION_EXECUTE_CANCLE);
 		mActivity.registerReceiver(receiver, filter);
 	}
 
-	private void initNet(final boolean isRefresh) {
+	/**
+	 * @param isReload true to fetch the first page again and replace the list with it, false to
+	 *                 append the page at mIndex
+	 */
+	private void initNet(final boolean isRefresh, final boolean isReload) {
+		// A reload always asks for offset 0 and leaves mIndex untouched until it succeeds.
+		final int offset = isReload ? 0 : mIndex;
 		String URL;
 		switch (type) {
 		case TOACCEPTANCE:
@@ -123,14 +136,22 @@
 
 		// The first argument is true here, whereas the dispatch list passes false for the same
 		// call.
-		getHttp().getTask(true, URL, mIndex, COUNT,
+		getHttp().getTask(true, URL, offset, COUNT,
 				new RequestListener<TaskDTO>() {
 					@Override
 					public void onSuccess(MessageDTO data) {
 						List<TaskDTO> list = data.getList();
-						// An empty result on a pull only shows a toast; mIndex stays the same, so
-						// the next pull asks for that offset again.
-						if (list.size() == 0 && isRefresh) {
+						if (isReload) {
+							// Replaces whatever was loaded, even with an empty page, and starts
+							// paging again after the first page.
+							Taskdata.clear();
+							Taskdata.addAll(list);
+							adapter.notifyDataSetChanged();
+							lv_execute.getRefreshableView().setSelection(0);
+							mIndex = COUNT;
+						} else if (list.size() == 0 && isRefresh) {
+							// An empty result on a pull from the end only shows a toast; mIndex
+							// stays the same, so the next pull asks for that offset again.
 							ToastTool.showNormalShort("没有更多的数据了");
 						} else {
 							Taskdata.addAll(data.getList());
